Each stored parameter change is written on its own, so a failure halfway through a group of related writes leaves some new values beside old ones. Callers need a way to have several writes saved together or not at all, with existing single calls unchanged.

A write such as updateParamValue goes straight to the helper with the shared database, the current user id and the new values. Nothing here opens a transaction around it, so unless a caller has some other route, SQLite commits each statement separately. The rest of the program does write in groups: LocalParamDataManager calls clearParams, insertParam, replaceParam and updateParam, and updateParam is used with an index into a node's names, which is probably a loop. If one of those calls throws, the earlier ones are already stored.

Take updateParamValue("a", 0.5f, false, true) followed by updateParamValue("b", 0.8f, false, true), where the second throws. Today "a" keeps 0.5 while "b" keeps its old value. With both calls inside runInTransaction, the exception leaves before setTransactionSuccessful, endTransaction rolls back, and both keep their old values. If neither throws, both are stored when endTransaction runs.

I prefer a method that takes a Runnable over separate begin and end methods, because a forgotten end would leave the shared database locked in a transaction. A batch method taking a list of values would cover only one kind of write, while a Runnable can mix any of the existing calls. beginTransaction sits outside the try, so endTransaction is never called for a transaction that failed to start. The exception still reaches the caller.

Two limits belong in the comment. The work must stay on the calling thread, since a write handed to another thread is not part of the transaction and would wait for it. Nested calls are allowed by SQLiteDatabase, but an inner failure also undoes the outer group, even if the exception is caught. I still have to check that the helper lets SQL exceptions through; if it swallows one, the group would commit without that write. A test should pin down that two writes persist on success, that neither does when the Runnable throws, and that a later single write still works. The header comment gains a sentence on grouping.

@@ -3,6 +3,8 @@
  * and passes each parameter read or write to the helper. Most calls are limited to the current
  * user id from UserUtilsLite, but updateParam and deleteParam pass no user id. init(Context) must
  * run before the first getInstance(). The stored context is dropped once the instance exists.
+ * runInTransaction groups several of these calls so that their writes are stored together or not
+ * at all.
  */
 package com.bralefen.beauty.manager;
 
@@ -90,4 +92,21 @@
 	public void updateParamValue(String parmKey, float value, boolean isDefault, boolean active){
 		helper.updateParamValue(database, UserUtilsLite.getUserId(), parmKey, value, isDefault, active);
 	}
+
+	/**
+	 * Runs the given calls to this manager in one transaction. If writes throws, everything it
+	 * stored is rolled back and the exception reaches the caller.
+	 * All work must stay on the calling thread. Calls may be nested, but a failed inner call also
+	 * rolls back the outer one.
+	 */
+	public void runInTransaction(Runnable writes){
+		database.beginTransaction();
+		try {
+			writes.run();
+			database.setTransactionSuccessful();
+		} finally {
+			// Commits only if the line above was reached, otherwise rolls back.
+			database.endTransaction();
+		}
+	}
 }
